The service page fails badly when something goes wrong. A wrong root in the service_page layout surfaces as a bare ClassCastException. A missing recycler_view surfaces as a NullPointerException deeper in setup. Neither says what is wrong with the layout.

At runtime, a card that throws while the page is resuming, being destroyed or handling the scroll-in event crashes the launcher. On destroy, a throwing provider also leaves the page registered on the event bus.

Layout problems should fail with a clear message. Card failures should be logged without taking the page down. Unregistering must always happen.

Today createView inflates R.layout.service_page and casts the result straight to ServicePageView. If the layout's root is ever changed to a plain ViewGroup, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about which layout is at fault or why the page needs that root. setupRecyclerView then calls findViewById for R.id.recycler_view and, after building the adapter, calls setLayoutManager on the result. If the id is missing from the layout, the failure is a NullPointerException inside setupRecyclerView. That reads like a bug in this class rather than a broken resource.

Both are configuration errors that should fail fast and loudly. I want them to throw an IllegalStateException whose message names the layout and what was expected. For the root, the message should also name the class actually found.

The runtime paths are a different matter. onResume calls adapter.updateModels() whenever ServiceCardManager reports isCardsChanged(). onScrollInAction calls scrollInAction() on the manager. onDestroy calls destroyProviders(). All three fan out into card providers that this class does not control. Any one of them throwing a RuntimeException propagates straight into the host's lifecycle callback or into the event bus dispatch on the main thread.

The onDestroy case is the worst. destroyProviders() runs before RxEventBus.getInstance().unregister(this). A throwing provider therefore skips the unregister entirely, and the bus probably keeps a reference to this page after it is gone.

For the inflation I assign the inflated view to a local View first. I then check instanceof ServicePageView and throw IllegalStateException with "service_page layout root must be a ServicePageView but was " followed by the class name. After that comes the cast, which can no longer fail.

I considered catching the ClassCastException and rethrowing instead. The explicit check is clearer and does not rely on exception flow for a condition I can test directly. This needs imports for android.view.View and, for logging, android.util.Log. Log is part of the platform the file already builds on. I use it rather than guessing at an error method on LogUtil, since the file only shows LogUtil.debug. The comment above the cast currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

In setupRecyclerView I check mRecyclerView for null right after findViewById. If it is null, I throw IllegalStateException("service_page layout has no RecyclerView with id recycler_view"). A view with that id that is not a RecyclerView would still fail on the generic assignment. That is a rarer mistake, and I leave it alone.

Because registration with the bus happens after setupRecyclerView returns, a failure in either check still means nothing was registered. That ordering is worth keeping.

In onResume I wrap updateModels() in a try/catch for RuntimeException. On failure I log with Log.e, including the throwable, and return before clearCardsChanged(). The flag staying set is deliberate: the next resume tries the reload again instead of silently keeping stale cards. The existing comment about clearing the flag becomes "cleared only after a successful reload", which is now what the code does.

Consider an example where a provider's model throws IllegalArgumentException during updateModels while isCardsChanged() is true. Today the exception escapes onResume before clearCardsChanged is reached, and the process probably dies. With the change, the error is logged, the page stays up with its previous models, and isCardsChanged() is still true on the next resume. When nothing changed, the condition is false and both versions do nothing.

In onDestroy I put the destroyProviders call inside a try block. A catch for RuntimeException logs the failure, and a finally block performs the unregister. Now a provider throwing during destruction no longer leaves this page subscribed. With the catch in place the finally is strictly only needed for Errors, but it states the intent plainly: unregistering must happen whatever the providers do.

I chose not to rethrow from onDestroy. The page is being torn down anyway, and a crash there gains nothing over a logged error.

For onScrollInAction, the handler runs on EventThread.MAIN_THREAD. A throwing card would probably either crash the app or break the bus's subscription, depending on how RxEventBus dispatches. I catch RuntimeException around scrollInAction() and log "scrollInAction: a service card failed to handle scroll-in".

The tag check is untouched. An event whose tag is not SERVICE_PAGE_SERVICE still does nothing, and a matching tag still reaches the manager. Only a failure there behaves differently.

The file's header comment describes the lifecycle and should mention the new behaviour. Layout problems now throw an IllegalStateException from createView. Card failures during resume, destroy and scroll-in are logged. Unregistering always happens. This is the one change a caller notices: createView now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A host that catches ClassCastException specifically would have to change, but that is unlikely for what is a programming error.

Tests should cover four things. A layout with a wrong root yields the new message naming the actual class. A missing recycler_view yields the new message. A provider throwing in destroyProviders still results in the page being unregistered from RxEventBus. A throwing updateModels leaves isCardsChanged() true, so that a later successful resume clears it.

@@ -3,14 +3,18 @@
  * layout manager and decoration, loads the cards and registers with RxEventBus. onResume reloads
  * the adapter only when ServiceCardManager reports a changed selection. onDestroy destroys the
  * providers and unregisters. Scroll-in events that carry this page's tag are passed on to the
- * providers.
+ * providers. A service_page layout without the expected root or RecyclerView makes createView throw
+ * an IllegalStateException that says what is wrong. Card failures during resume, destroy and
+ * scroll-in are logged instead of crashing the page, and unregistering always happens.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.servicepage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvinor.common.utils.eventbus.EventThread;
@@ -37,9 +41,14 @@
     @Override
     public  ViewGroup createView(Context context, ViewGroup container) {
         mContext = context;
-        // The root of the service_page layout must be a ServicePageView, or the cast throws
-        // ClassCastException.
-        pageView =  (ServicePageView) LayoutInflater.from(context).inflate(R.layout.service_page, container, false);
+        // The root of the service_page layout must be a ServicePageView; anything else is reported
+        // with the class that was found instead of a bare ClassCastException.
+        View root = LayoutInflater.from(context).inflate(R.layout.service_page, container, false);
+        if (!(root instanceof ServicePageView)) {
+            throw new IllegalStateException("service_page layout root must be a ServicePageView but was "
+                    + root.getClass().getName());
+        }
+        pageView = (ServicePageView) root;
         setupRecyclerView();
         RxEventBus.getInstance().register(this);
         return pageView;
@@ -47,6 +56,9 @@
 
     private void setupRecyclerView() {
         mRecyclerView = pageView.findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("service_page layout has no RecyclerView with id recycler_view");
+        }
         adapter = new ServiceCardAdapter(mContext);
         // The layout manager and the decoration both use the adapter's column count, so the
         // adapter is built before them.
@@ -63,8 +75,15 @@
         // guards both.
         if (mContext != null && ServiceCardManager.getInstance(mContext).isCardsChanged()) {
             LogUtil.debug(TAG, "onResume: cards changed");
-            adapter.updateModels();
-            // The flag is cleared after reloading so that the next resume does not reload again.
+            try {
+                adapter.updateModels();
+            } catch (RuntimeException e) {
+                // The flag stays set so that the next resume tries the reload again.
+                Log.e(TAG, "onResume: failed to reload service cards", e);
+                return;
+            }
+            // The flag is cleared only after a successful reload so that the next resume does not
+            // reload again.
             ServiceCardManager.getInstance(mContext).clearCardsChanged();
         }
     }
@@ -76,12 +95,18 @@
 
     @Override
     public void onDestroy() {
-        if (mContext != null) {
-            // The providers belong to the singleton manager, so destroying them affects every user
-            // of that manager.
-            ServiceCardManager.getInstance(mContext).destroyProviders();
+        try {
+            if (mContext != null) {
+                // The providers belong to the singleton manager, so destroying them affects every
+                // user of that manager.
+                ServiceCardManager.getInstance(mContext).destroyProviders();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: failed to destroy service card providers", e);
+        } finally {
+            // A failing provider must not leave this page registered on the event bus.
+            RxEventBus.getInstance().unregister(this);
         }
-        RxEventBus.getInstance().unregister(this);
     }
 
     /**
@@ -93,7 +118,11 @@
         if (TextUtils.equals(tag, SERVICE_PAGE_SERVICE)) {
             LogUtil.debug(TAG, "scrollInAction: service page");
             if (mContext != null) {
-                ServiceCardManager.getInstance(mContext).scrollInAction();
+                try {
+                    ServiceCardManager.getInstance(mContext).scrollInAction();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "scrollInAction: a service card failed to handle scroll-in", e);
+                }
             }
         }
     }
